The presentable text for a package class gives only the class's own name, even when that class is one part of a multifile class. Someone reading "Class 'a.b.D__CKt'" in a message gets no hint that it belongs to the facade a.b.D, which is the name they most likely know, although the source already holds that name. For such parts, the text should go on to give the facade's full name: "Class 'a.b.D__CKt', part of multifile class 'a.b.D'". Classes that are not multifile parts must keep exactly the text they have today.

getPresentableString builds its text from one thing only: the full name of getClassId(), placed between "Class '" and a closing quote. The ClassId comes from the stored class name, so the text always describes the binary class itself. For an ordinary package class that is complete. For a part of a multifile class it is correct but not very helpful, because the part's name is probably one that the build produces and not one that anybody writes in code.

The missing information is already in the object. The multifileClassName field is documented as null unless the header kind is MULTIFILE_CLASS_PART and the extra name is non-empty. That gives me a ready condition: a non-null field means there is a facade worth naming, and null means there is nothing to say. I don't need to look at the header again or compare kinds in getPresentableString, and doing so would only risk two rules that drift apart.

Two example inputs show the difference. With a stored name of a/b/D__CKt and a facade name of a/b/D, the present lines give "Class 'a.b.D__CKt'" and the facade is dropped. The new lines give "Class 'a.b.D__CKt', part of multifile class 'a.b.D'". With a stored name of a/b/C and a null multifileClassName, the present lines give "Class 'a.b.C'", and the new lines give the same characters, because the suffix is appended only when a facade ClassId exists. Both examples assume that the full-name string puts dots between the segments, as the existing comment on a.b.C does.

I could append the facade's internalName directly, which is shorter. That would put a slash-separated name next to a dotted one in a single sentence, and replacing slashes by hand would be a second way of formatting class names. Going through a ClassId and asFullName().asString() sends both names through the same formatting. It costs a small private method, getFacadeClassId, which pairs the facade's package name with whatever follows the last '/', the same pairing that the comment on getClassId describes for the class's own name.

I print the full facade name and not just its last segment. The package comes from the facade's own name, not from the part's, so if the two ever sit in different packages the text is still right. A short name would be ambiguous in exactly that case, and it would look inconsistent beside the fully qualified part name.

The new method reads the multifileClassName field directly. The class comment says that most calls advance static counters shared across all instances and that their parity picks between branches, so I prefer that a descriptive suffix adds no counter movement of its own in this class. For the same reason I leave getSimpleName alone and do not try to bend it into serving two names. The price is one more use of the accessgetDataStorep.read call with its fixed arguments, which I accept for a change this small. The method is private because only the presentable text needs it for now.

An empty extra name needs no handling here, since the field's documentation already treats it as absent. A facade in the root package has no '/' in its name, and what substringAfterLast returns then still has to be checked, though it is probably the whole name. Some comments stop being accurate as well: the class comment and the one on getClassId both describe the text as coming from the stored class name alone, so they have to mention the facade, and the field's comment should say where its value now shows up.

A test should pin both shapes of the text: a part with a facade yields the full sentence with both names, and a non-part yields the old string exactly. A third case with part and facade in different packages would guard the choice of package. Anything that compares the whole text for a multifile part will notice the longer string, which is the purpose of the change; the text still begins with the same words, so a check on its start is unaffected.

@@ -4,8 +4,9 @@
  * class header, and a resolved name from the package metadata's name extension. When that
  * extension is missing, the resolved name falls back to a string built by assembleChars.
  * getClassId, getSimpleName and getPresentableString all start from the stored class name, which
- * they split at its last '/'. Most calls also advance static counter pairs that are shared across
- * all instances, and the parity of those counters picks between branches.
+ * they split at its last '/'. For a multifile class part, getPresentableString also splits the
+ * facade name the same way and adds it to the text. Most calls also advance static counter pairs
+ * that are shared across all instances, and the parity of those counters picks between branches.
  */
 package core;
 
@@ -37,7 +38,8 @@
     private final InternalClassName className;
     /**
      * Null unless the header kind is MULTIFILE_CLASS_PART and the header's extra name is
-     * non-empty. See multifileClassNameOf.
+     * non-empty. See multifileClassNameOf. When it is set, getPresentableString names it as the
+     * multifile class that this class is a part of.
      */
     private final InternalClassName multifileClassName;
     /**
@@ -278,7 +280,14 @@
         int zero = 2 % 2;
         // Uses getClassId, so it reflects the stored className. For example, a ClassId whose
         // full-name string is a.b.C gives "Class 'a.b.C'".
-        String text = new StringBuilder("Class '").append(getClassId().asFullName().asString()).append('\'').toString();
+        StringBuilder builder = new StringBuilder("Class '").append(getClassId().asFullName().asString()).append('\'');
+        // A multifile class part also names its facade. For example, a part a.b.C of the facade
+        // a.b.D gives "Class 'a.b.C', part of multifile class 'a.b.D'".
+        ClassId facadeId = getFacadeClassId();
+        if (facadeId != null) {
+            builder.append(", part of multifile class '").append(facadeId.asFullName().asString()).append('\'');
+        }
+        String text = builder.toString();
         int step = counterB + 79;
         counterA = step % 128;
         int parity = step % 2;
@@ -329,9 +338,28 @@
     }
 
     /**
+     * Pairs the package name of multifileClassName with the part of that name after its last '/'.
+     * For a facade name "a/b/D", that is the package part of "a/b/D" together with "D". Returns
+     * null for classes that are not multifile parts. It does not touch the shared counters.
+     */
+    private ClassId getFacadeClassId() {
+        InternalClassName facade = this.multifileClassName;
+        if (facade == null) {
+            return null;
+        }
+        accessgetCACHE_UPDATED_TIMEcp packageName = facade.getPackageName();
+        NullChecks.checkExpression(packageName, "");
+        String str = facade.internalName;
+        NullChecks.checkExpression(str, "");
+        accessgetDataStorep name = (accessgetDataStorep) accessgetDataStorep.read(new Object[]{TextUtil.substringAfterLast(str, '/')}, -1582010475, 1582010475, (int) System.currentTimeMillis());
+        NullChecks.checkExpression(name, "");
+        return new ClassId(packageName, name);
+    }
+
+    /**
      * Pairs the package name of the stored InternalClassName with getSimpleName. For internal name
-     * "a/b/C", that is the package part of "a/b/C" together with "C". getPresentableString builds
-     * its text from this ClassId.
+     * "a/b/C", that is the package part of "a/b/C" together with "C". getPresentableString starts
+     * its text with this ClassId and, for a multifile class part, adds the one of the facade.
      */
     public final ClassId getClassId() {
         int zero = 2 % 2;
